The dialog that asks the user to confirm a transfer shows the payee, the account number and the typed digits, but not whether the money goes by IMPS or NEFT. A slipped zero is also easy to miss in a bare figure such as 125000. Since this is the last check before money moves, the dialog should also give the transfer type and spell the amount out in words, in rupees and paise with lakh and crore grouping. What is sent on confirming must be exactly what the dialog displayed. Amounts that cannot be spelled out faithfully should still be confirmable as today.

The confirmation dialog is the only moment at which this screen repeats back what the user is about to do. Its message today is built from bene, acn and the trimmed text of input_amt, so it says who is paid and shows the digits as typed. The transfer type does not appear in it, although reqTransfer puts mode into the request under ApiConfig.impsTypeKey. The user therefore approves a request one of whose parameters the dialog never mentions.

The digits themselves are a weak check too. With 125000 typed, the message ends in "Amount 125000", and a reader has to count zeros to tell it from 12500 or 1250000. Words do not have that problem: "One Lakh Twenty Five Thousand Rupees" and "Twelve Thousand Five Hundred Rupees" cannot be mistaken for each other. Cheques carry the amount in words for the same reason. IMPS, NEFT and IFSC are all Indian banking terms, so rupees, paise, lakh and crore are the right vocabulary here.

There is a second, quieter gap between what is shown and what is sent. The message reads input_amt when the dialog is built, and the positive listener reads input_amt again when the user confirms. The type is looser still, because reqTransfer takes mode straight from the field at the moment it fills the params. The dialog probably blocks the screen beneath it, so in practice the values should agree, but nothing in the code ties them together. Once the dialog states the type, I want that statement to be binding.

So I copy both values into final locals, amt and type, just before the dialog is built. The message is made from them, and the positive listener passes the same two on. reqTransfer gains a type parameter and puts that into the request where it used to put mode. It is a private method, so no other class can be calling it with the old four arguments. The key and the possible values in the request stay what they are, which matters because a server reads them.

I could have left reqTransfer alone and simply appended mode to the message. That is shorter, but the dialog would then display one read of the field while the request used a later one. Passing the value along costs one parameter and makes the promise hold by construction. The comment above the method says mode is read at send time, and the class comment says the type sent is whatever was last selected when the user confirms, so both need rewording to stay true.

For the wording I put the text into confirmationText, which starts with exactly the string the dialog uses now and then appends. With bene "Payee", acn "1234", an amount of 250 and NEFT selected, the present message is "Payee( 1234 ) <br/>  Amount 250". The new one is "Payee( 1234 ) <br/>  Amount 250 <br/>  Two Hundred Fifty Rupees <br/>  Transfer type NEFT". The extra lines use the same break markup as the existing one, so they should render the same way.

The words come from amountInWords, which parses the text with BigDecimal. I prefer that to double because paise have to come out exactly: 250.50 must give 50 paise and never 49 through rounding. The whole part goes through numberInWords, and the fraction is shifted two places and spelled by the same method. So 250.50 reads "Two Hundred Fifty Rupees and Fifty Paise", while 0.50 reads just "Fifty Paise" with no mention of zero rupees.

numberInWords is recursive and splits at hundred, thousand, lakh and crore, with appendRest joining a head to whatever remains. For 125000 it takes 125000 / 100000, giving "One Lakh", and continues with 25000, which becomes "Twenty Five Thousand". A remainder of zero ends the phrase, so 100000 is plain "One Lakh" without trailing blanks. The first entry of UNITS is empty but never reaches the output, since neither a zero amount nor a zero remainder is passed down.

An amount that cannot be spelled faithfully gets no words line at all. That covers text BigDecimal rejects, such as a lone dot, as well as zero and negative values, and anything finer than a paisa. For 250.505 I would otherwise have to round, and the words would then contradict the figure above them. I strip trailing zeros before looking at the scale, so 250.500 is still spelled out. In all the omitted cases the dialog opens as it does today, with the figure, and additionally shows the type.

I do not turn those cases into validation errors. The branch that opens the dialog is guarded by amtValidate and the id check, and tightening what counts as a valid amount would refuse input that gets through now. That is a different decision, with its own message to the user. Here the aim is only to tell the user more, so a tap that opens the dialog today must keep opening it.

There is also an upper bound: from 1000000000, that is 100 crore, the words are left out. It keeps every value comfortably inside an int, so intValue cannot wrap and produce a confident but wrong phrase. The comparison is made on the BigDecimal before any conversion, so even a very long run of digits falls out safely. No transfer on a screen like this is likely to approach that figure, so the bound should never be noticed.

The word tables sit as constants beside TAG. String resources would be the usual home for display text, but the neighbouring pieces, "Amount" among them, are already literals in the code, and number words do not translate entry by entry anyway. Keeping the tables in the same class as the method that indexes them also makes it easy to see that UNITS runs up to nineteen and TENS up to ninety.

The order of events on confirming is unchanged: the dialog is dismissed, the request is started, and then the field is cleared. Clearing no longer has any bearing on what is sent, because amt was copied earlier, so the old warning in the comment about clearing first no longer applies and I replace it. BeneficiariesFragment opens this screen from its transfer button, and nothing about how it does so has to change. An existing Robolectric test builds the activity from an intent; whether it compares the full dialog message still has to be checked.

A test should pin the message for 250 with each type, and the words for 1, 19, 20, 100, 125000, 10000000 and 250.50, since those sit on the boundaries of the grouping and cover the singular "One Rupee". It should also check that a lone dot, 0, 250.505 and 1000000000 give a message without words that still names the type. Finally, it should open the dialog with IMPS, switch mode to NEFT behind it, confirm, and expect IMPS in the request, because that is where the new behaviour differs from today's.

@@ -4,8 +4,8 @@
  * RequestHelper with this activity as the listener. Replies come to onResult, which first hides
  * the progress dialog. It then either notifies the two BalanceListener holders or, for "TRANS" and
  * "PENDING", sends a token-verification request and shows the server message. The mode field is
- * shared by the radio listener and reqTransfer, so the type sent is whatever was last selected
- * when the user confirms.
+ * set by the radio listener and copied, like the amount, when the confirmation dialog opens, so
+ * the type and amount sent are the ones that dialog showed.
  */
 package com.welbetra.spdmr.sptransfer;
 
@@ -35,11 +35,27 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.welbetra.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SPTransferActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     private static final String TAG = SPTransferActivity.class.getSimpleName();
+    /**
+     * Number words indexed by value; the empty entries are never shown.
+     */
+    private static final String[] UNITS = {
+            "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"
+    };
+    private static final String[] TENS = {
+            "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+    /**
+     * Amounts from 100 crore upwards are not spelled out, which keeps the conversion within int.
+     */
+    private static final BigDecimal WORDS_LIMIT = new BigDecimal("1000000000");
     /**
      * Read once from ApiConfig's static fields in onCreate; either may be null, so each call
      * through them in onResult is null-checked.
@@ -159,9 +175,10 @@
     /**
      * Sends only when connected; otherwise the network dialog appears and the progress dialog is
      * never shown. The session value is "d" followed by the current epoch milliseconds, so each
-     * call carries a different value, and mode is read at send time.
-     */
-    private void reqTransfer(String user, String benecode, String amt, String ifscCode) {
+     * call carries a different value. The type is the one the user confirmed, passed in by the
+     * caller rather than read from mode here.
+     */
+    private void reqTransfer(String user, String benecode, String amt, String ifscCode, String type) {
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(context)) {
 
@@ -174,7 +191,7 @@
                 params.put(ApiConfig.beneCodeKey, benecode);
                 params.put(ApiConfig.amountParamKey, amt);
                 params.put(ApiConfig.beneIfscKey, ifscCode);
-                params.put(ApiConfig.impsTypeKey, mode);
+                params.put(ApiConfig.impsTypeKey, type);
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
                 // The listener passed is this activity, so the reply goes to onResult, which hides
                 // the progress dialog shown above.
@@ -227,6 +244,77 @@
         return true;
     }
 
+    /**
+     * Text of the confirmation dialog: payee, account and amount, then the amount in words when it
+     * can be spelled out, then the transfer type.
+     */
+    private String confirmationText(String amt, String type) {
+        String text = bene + "( " + acn + " ) <br/>  Amount " + amt;
+        String words = amountInWords(amt);
+        if (!words.isEmpty()) {
+            text += " <br/>  " + words;
+        }
+        return text + " <br/>  Transfer type " + type;
+    }
+
+    /**
+     * "250.50" gives "Two Hundred Fifty Rupees and Fifty Paise". Returns an empty string for
+     * anything the words could not state exactly: text that is not a number, zero or less,
+     * fractions finer than a paisa, and amounts from WORDS_LIMIT upwards.
+     */
+    private String amountInWords(String amt) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() <= 0 || value.compareTo(WORDS_LIMIT) >= 0
+                || value.stripTrailingZeros().scale() > 2) {
+            return "";
+        }
+
+        int rupees = value.intValue();
+        int paise = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        String words = "";
+        if (rupees > 0) {
+            words = numberInWords(rupees) + (rupees == 1 ? " Rupee" : " Rupees");
+        }
+        if (paise > 0) {
+            if (rupees > 0) {
+                words += " and ";
+            }
+            words += numberInWords(paise) + (paise == 1 ? " Paisa" : " Paise");
+        }
+        return words;
+    }
+
+    /**
+     * Spells a positive number with Indian grouping: 125000 is "One Lakh Twenty Five Thousand".
+     */
+    private String numberInWords(int number) {
+        if (number < 20) {
+            return UNITS[number];
+        }
+        if (number < 100) {
+            return appendRest(TENS[number / 10], number % 10);
+        }
+        if (number < 1000) {
+            return appendRest(UNITS[number / 100] + " Hundred", number % 100);
+        }
+        if (number < 100000) {
+            return appendRest(numberInWords(number / 1000) + " Thousand", number % 1000);
+        }
+        if (number < 10000000) {
+            return appendRest(numberInWords(number / 100000) + " Lakh", number % 100000);
+        }
+        return appendRest(numberInWords(number / 10000000) + " Crore", number % 10000000);
+    }
+
+    private String appendRest(String head, int rest) {
+        return rest == 0 ? head : head + " " + numberInWords(rest);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes straight away, even if a request is still outstanding.
@@ -246,11 +334,13 @@
                         if (!amtValidate() || id == null) {
 
                         } else {
-                            // Cancel just clears the amount; confirm reads the field again and
-                            // calls reqTransfer before clearing it, so clearing it first would
-                            // send an empty amount.
+                            // Cancel just clears the amount. Amount and type are copied here, so
+                            // confirm sends exactly what the dialog shows, whatever the field and
+                            // the radio group hold by then.
+                            final String amt = input_amt.getText().toString().trim();
+                            final String type = mode;
                             new MessageDialog(context, 0)
-                                    .setTitle(acn).setMessage(bene + "( " + acn + " ) <br/>  Amount " + input_amt.getText().toString().trim())
+                                    .setTitle(acn).setMessage(confirmationText(amt, type))
                                      .setNegativeButton(context.getString(R.string.cancel)).setPositiveButton(context.getString(R.string.confirm))
                                     .showCancelButton(true)
                                     .setNegativeListener(new MessageDialog.DialogButtonListener() {
@@ -263,7 +353,7 @@
                                 @Override
                                 public void onClick(MessageDialog dialog) {
                                     dialog.dismiss();
-                                    reqTransfer(prefs.getCustomer(), id, input_amt.getText().toString().trim(),ifscid);
+                                    reqTransfer(prefs.getCustomer(), id, amt, ifscid, type);
                                     input_amt.setText("");
                                 }
                             }).show();
